CommonAdapter gives every row the same extra variables, but there is no supported way to give those variables new values once the list is on screen. A page that wants its rows to reflect a selected item or an edit mode can only force full rebinds, which set each item again and can make the loading row request another page. Pages should be able to supply new values for some of these variables at any time. Every data row should then show them, with the item left alone and no page requested. Adapters that never do this must behave as they do now.

The shared variables reach a row in one place today. `onBindViewHolder` sets the item under `variableId`, then walks `extraBindings` and calls `setVariable` for each entry, then runs `executePendingBindings`. A row therefore sees a new value only when it is bound again, and the adapter offers no operation that changes a value and triggers that binding.

A page can work around this if it keeps a mutable map of its own, changes it and calls `notifyDataSetChanged`. That has two costs. Every row gets its item set again although the item is the same, and the loading row is rebound too if it is in view. The loading row's binding is exactly what asks for the next page, so switching on an edit mode could start a page load that the user did not ask for.

What I want is a public method that takes a map of variable ids to values, in the same form as `extraBindings`. It stores the values and tells the data rows that only the shared variables changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `ExtraBindingsPayload`, and compare it by identity.

The marker carries no values on purpose. If two updates arrive before the next layout, a row receives the marker twice and then reads the current values once. With values inside the payload I would have to merge them in the right order, and a row that scrolls in later would still need the stored values. Keeping the values in one map and the payload empty covers both situations with the same helper, `bindExtraVariables`.

The new values go into a separate map, `updatedBindings`, and do not replace `extraBindings`. The present code reads the caller's map on every bind, so a caller that changes its own map sees the result at the next bind. Copying that map at construction would silently break this, and writing into it would alter an object the adapter does not own. The helper applies `extraBindings` first and `updatedBindings` second, so an updated value wins for its id and all other ids keep the caller's value.

The range of the notification needs care. With 10 items and the loading row present, `itemCount` is 11 and the loading row sits at position 10. The notification must start at 0 and cover 10 rows, so I subtract 1 from `itemCount` when `isShowLoadMore` is set. Without the loading row, the same 10 items give an `itemCount` of 10 and again a range of 10. I use `itemCount` and not `currentList.size` because a subclass may add rows of its own, such as a header, and the last data row would then fall outside a range of the list's size.

Take a row whose layout has a variable with id 7, and an adapter created with `mapOf(7 to false)`. Under the present lines, each bind sets variable 7 to `false`, and the adapter has no call that makes it `true`. With the new method, passing `mapOf(7 to true)` stores the value and notifies the data rows. A row on screen gets `false` and then `true` for variable 7 before `executePendingBindings` runs, so it ends up showing `true`, and its item variable is not touched. A row that scrolls in later goes through the ordinary bind and ends with `true` as well.

The three-argument override must take the short path only when it is safe. It requires a non-empty payload list in which every entry is the marker. An empty list means a normal bind, and a foreign payload could come from a `DiffUtil.ItemCallback` that reports a changed item. In both cases I call the superclass method, which goes on to the two-argument bind, so the item is set as it is today. A holder whose `binding` is null takes that route too, because it has no variables to set. This also keeps `rebindLoadMore` working, which `ListHelper` relies on: it sends no payload, so the loading row is fully bound and asks for its page.

I considered skipping the notification when the new value equals the old one, as a setter often does. That would be wrong here, because a page may pass the same mutable set of selected ids again after changing its contents. The old and new values would then be the same object, and the rows would never refresh. Only an empty map returns early, since it names no variable to refresh.

A null value needs no special treatment. `extraBindings` already permits null values, and the new map has the same value type, so passing null for an id overrides the earlier value with null. Variable ids that a layout does not declare are also harmless, because `setVariable` reports them with its return value, which the present code already ignores.

One restriction comes from RecyclerView itself: change notifications are not allowed while it computes a layout. Calling the method from a click handler is fine, but calling it from inside a row's binding is not, so the method's comment says so. The comments at the top of the file and on the class should also mention that shared values can change, since they describe how rows get their data. Nothing changes for `BaseListActivity` and `BaseListFragment`, which declare `mAdapter` as a `CommonAdapter<T>`, because the constructor and the existing members keep their signatures.

A test should pin down four things. After an update, a visible row has the new value and its item variable has not been set again. A row bound for the first time afterwards has the new value too, and ids that were not updated keep the constructor's value. With 10 items and the loading row, an observer sees one range change from 0 with a count of 10, and `onLoadMore` is not called. Finally, a marker mixed with another payload leads to a full bind.

@@ -3,6 +3,9 @@
  * ListAdapter's current list. The loading row sits one past its end, has no binding, and calls
  * onLoadMore whenever it is bound. ListHelper sets isShowLoadMore after each list commit and then
  * calls rebindLoadMore.
+ *
+ * The variables shared by all rows can get new values later. The data rows then only have these
+ * variables set again: their items stay as they are and the loading row is not bound.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -29,6 +32,9 @@
  * item as variable [variableId], the entries of [extraBindings] as further variables and the page's
  * lifecycle owner; a click on the row calls [listener] with the item. With [isShowLoadMore] the
  * list ends in a loading row of type [TYPE_LOAD_MORE], whose binding asks for the next page.
+ *
+ * The values in [extraBindings] are the ones rows start with. [updateExtraBindings] gives the rows
+ * new ones while the list is shown, for state that all rows depend on, such as an edit mode.
  */
 abstract class CommonAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -49,6 +55,17 @@
      * Called when the loading row is bound, that is when it comes into view.
      */
     internal var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Change payload for rows that keep their item and only need the shared variables again.
+     */
+    private object ExtraBindingsPayload
+
+    /**
+     * Values given to [updateExtraBindings], by variable id. They win over [extraBindings], which
+     * belongs to the caller and is only read here.
+     */
+    private val updatedBindings = mutableMapOf<Int, Any?>()
 
     var isShowLoadMore = false
         internal set(value) {
@@ -102,6 +119,26 @@
         return holder
     }
 
+    /**
+     * A row notified by [updateExtraBindings] alone gets just the shared variables. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val onlyExtraBindings = payloads.isNotEmpty() && payloads.all { it === ExtraBindingsPayload }
+        if (binding == null || !onlyExtraBindings) {
+            // No payload, or one from the diff callback: the item itself may have changed.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtraVariables(binding)
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding
         if (binding == null) {
@@ -111,7 +148,7 @@
             return
         }
         binding.setVariable(variableId, getItem(position))
-        extraBindings?.forEach { (id, value) -> binding.setVariable(id, value) }
+        bindExtraVariables(binding)
         // Applied at once so the row has its data before RecyclerView measures it.
         binding.executePendingBindings()
     }
@@ -122,4 +159,29 @@
     internal fun rebindLoadMore() {
         if (isShowLoadMore) notifyItemChanged(itemCount - 1)
     }
+
+    /**
+     * Gives the shared variables in [values], by variable id, new values in all data rows. Variables
+     * not in [values] keep theirs. Rows that come into view later get the new values too.
+     *
+     * The rows are refreshed even when a value equals the old one, as it may be a collection whose
+     * content has changed. Like any change notification, this must not be called while the
+     * RecyclerView computes its layout, for example from a row's binding.
+     */
+    fun updateExtraBindings(values: Map<Int, Any?>) {
+        if (values.isEmpty()) return
+        updatedBindings.putAll(values)
+        // The loading row is left out, because binding it would ask for the next page. Example with
+        // 10 items and the loading row: itemCount is 11 and rows 0 to 9 are notified.
+        val rowCount = itemCount - if (isShowLoadMore) 1 else 0
+        notifyItemRangeChanged(0, rowCount, ExtraBindingsPayload)
+    }
+
+    /**
+     * Sets the shared variables of a row. Updated values come last, so they replace the first ones.
+     */
+    private fun bindExtraVariables(binding: ViewDataBinding) {
+        extraBindings?.forEach { (id, value) -> binding.setVariable(id, value) }
+        updatedBindings.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
 }
